A limit strategy that has run out is only cleared when another request for the same host-path is checked. If the app never asks for that URL again, the dead strategy stays in memory and its stored copy stays on the device, so leftovers pile up over a long session with varied URLs. Expired strategies should be cleared from time to time as server responses come in, whichever URL they belong to, without sweeping on every response. A caller should also be able to ask for a clean-up at once. Limits that are still running must not be lost to this.

The strategies map only sheds an expired entry in one place outside a server instruction: checkLimit looks up the strategy for the request's own host-path, finds getRemainingMillis() at or below zero, logs it, destroys it and removes it. The class comment admits as much. That works for URLs that are requested again and again, but a host-path visited once and then abandoned is never looked up again, so its entry and its stored copy have no reason to go away.

The need is a sweep that does not depend on which URL is being asked about. I want it to run by itself, because a method that nobody calls fixes nothing, and I also want it reachable directly for a caller that knows a good moment. So there is a public purgeExpired(), which walks the whole map and returns how many entries it dropped, and a private purgeExpiredIfDue(), which decides whether enough time has passed since the last walk.

The hook could go in checkLimit, next to the existing clean-up, but that method runs before a request is sent, and destroy() probably touches storage. Paying for several deletions while a request waits is a poor trade. applyServerLimit runs once a response is there, and GatewayRouter already calls it with finished responses, so it is the calmer place. Its try block also swallows exceptions, so a failing sweep cannot disturb response handling.

Inside applyServerLimit the order matters. If I swept first, an exception from some unrelated strategy would stop the current URL's headers from being applied. A sweep at the start could also throw away this URL's own expired strategy just before it is reused, and with it the lastPassTime that the reuse is meant to preserve. I therefore sweep last, on both the path that updates a strategy and the path that lifts one.

Sweeping reaches entries belonging to other requests, and that exposes a weak spot in how a strategy is created. Today a new TimeLimitStrategy goes into the map first and is filled by update() afterwards. A sweep on another thread could meet it in between, when it probably still reports no remaining time, and remove it. The stored copy would then be written while the map has nothing. I move the put after update(), so a new entry only becomes visible once it is complete. Doing the put for an existing strategy too means that one swept during its own update comes back into the map. If update() throws for a new strategy, no half-built entry is left behind, which is a small improvement over the present order.

Removal itself goes through a shared dropExpired(), used by checkLimit and by the sweep. It calls the two-argument remove of ConcurrentHashMap, so only the exact strategy that was seen as expired is taken out, and only the thread that succeeds logs and destroys it. If a different strategy has replaced it meanwhile, nothing happens. The log text for a timeout stays word for word the same. This does not make map and storage one atomic step: a strategy refreshed between the expiry test and the removal can still lose its stored copy. checkLimit has that window already, and closing it fully would need a lock around every update, which I do not think this justifies.

As an example, say the map holds "hostA/list" with -5000 ms remaining and "hostB/feed" with 120000 ms, and a response for "hostB/feed" arrives with LIMIT-I set. Under the present lines its strategy is updated and the method returns, with "hostA/list" still there. Under the new lines, if the last sweep was 660000 ms ago, the sweep runs after the update, drops "hostA/list" and keeps "hostB/feed". If the last sweep was only 60000 ms ago, nothing is swept.

The interval is ten minutes. The expiry header is read into a variable called expireHours, so lifetimes are apparently counted in hours and a finer rhythm would gain little. lastPurgeTime starts at 0, so the first response that reaches the end of applyServerLimit sweeps straight away. Should the device clock be set back, the elapsed time turns negative, and I treat that as due; otherwise sweeping could stall until the clock caught up. A direct call to purgeExpired() also restarts the interval.

One effect deserves a mention. If a strategy expires while its request is in flight and a sweep removes it, the response creates a fresh one and the old lastPassTime is gone, so the next request may pass sooner than the interval would suggest. A second request to the same URL triggers the same thing through checkLimit today, so I accept it.

Tests should pin that purgeExpired() on a map with one expired and one running strategy returns 1 and leaves the running one, and that a second call returns 0. They should also check that a response for one host-path clears an expired strategy of another when a sweep is due, on both the update path and the lifting path, and that a second response shortly afterwards does not sweep. A strategy just created from headers should be in the map after applyServerLimit returns, provided its lifetime is positive.

@@ -4,8 +4,9 @@
  * the URL's host-path, then returns null to let the request through or a LimitResult saying how
  * long to wait. applyServerLimit reads the LIMIT-T, LIMIT-E and LIMIT-I response headers and
  * creates or updates that host-path's strategy, or removes and destroys it when neither time
- * ranges nor an interval arrive. The strategies map is the state the two methods share, and
- * expired strategies are only dropped when checkLimit next meets them.
+ * ranges nor an interval arrive. The strategies map is the state the two methods share. Expired
+ * strategies are dropped when checkLimit meets them, and by purgeExpired, which applyServerLimit
+ * runs from time to time for all host-paths.
  */
 package gateway.limit;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalGateway {
@@ -38,6 +40,14 @@
      */
     public final ConcurrentHashMap strategies = new ConcurrentHashMap();
     public boolean strategiesLoaded;
+    /**
+     * Shortest time between two automatic sweeps for expired strategies (ten minutes).
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 600000;
+    /**
+     * Wall-clock time of the last sweep; 0 means that none has run yet.
+     */
+    private volatile long lastPurgeTime;
 
     public final LimitResult checkLimit(HttpRequest httpRequest) {
         if (this.enabled && httpRequest != null) {
@@ -69,9 +79,7 @@
                     // deleted from storage and from the map.
                     if (timeLimitStrategy == null || timeLimitStrategy.getRemainingMillis() <= 0) {
                         if (timeLimitStrategy != null) {
-                            Logger2.info("LocalGateway", "strategy delete as timeout of " + timeLimitStrategy.urlKey);
-                            timeLimitStrategy.destroy();
-                            this.strategies.remove(urlHostPath);
+                            dropExpired(urlHostPath, timeLimitStrategy);
                         }
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -160,14 +168,16 @@
                 // update.
                 TimeLimitStrategy existing = (TimeLimitStrategy) this.strategies.get(urlHostPath);
                 if (existing == null) {
-                    TimeLimitStrategy created = new TimeLimitStrategy(urlHostPath);
-                    this.strategies.put(urlHostPath, created);
-                    timeLimitStrategy = created;
+                    timeLimitStrategy = new TimeLimitStrategy(urlHostPath);
                 } else {
                     timeLimitStrategy = existing;
                 }
                 // update also persists the new headers, so load can restore them later.
                 timeLimitStrategy.update(timeRanges, expireHours, limitInterval);
+                // Stored only after the update, so that a sweep on another thread never takes a
+                // half-built strategy for an expired one.
+                this.strategies.put(urlHostPath, timeLimitStrategy);
+                purgeExpiredIfDue();
                 return;
             }
             // Without LIMIT-T or LIMIT-I the limit is lifted: the strategy leaves the map and its
@@ -177,7 +187,44 @@
                 Logger2.info("LocalGateway", "strategy delete as server of " + removed.urlKey);
                 removed.destroy();
             }
+            purgeExpiredIfDue();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops every expired strategy from the map and from storage, whichever URL it belongs to, and
+     * returns how many were dropped.
+     */
+    public final int purgeExpired() {
+        this.lastPurgeTime = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator it = this.strategies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TimeLimitStrategy strategy = (TimeLimitStrategy) entry.getValue();
+            if (strategy.getRemainingMillis() <= 0 && dropExpired((String) entry.getKey(), strategy)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void purgeExpiredIfDue() {
+        long elapsed = System.currentTimeMillis() - this.lastPurgeTime;
+        // A negative value means the clock was set back; sweep then instead of waiting for it.
+        if (elapsed < 0 || elapsed >= PURGE_INTERVAL_MILLIS) {
+            purgeExpired();
+        }
+    }
+
+    private boolean dropExpired(String urlHostPath, TimeLimitStrategy strategy) {
+        // Removes only this very strategy, so a newer one under the same key is left alone.
+        if (!this.strategies.remove(urlHostPath, strategy)) {
+            return false;
+        }
+        Logger2.info("LocalGateway", "strategy delete as timeout of " + strategy.urlKey);
+        strategy.destroy();
+        return true;
+    }
 }
